The tap guard in the view helpers only works if every code path remembers to clear the flag again. If a click handler returns early, throws, or the work it starts never reports back, the view stays marked as clicked. After that, every later tap is ignored until the screen is rebuilt. Callers should be able to mark a view as clicked with a time limit, passing a delay to setViewClicked, so the guard lifts by itself when the time runs out. Clearing it by hand earlier must still work, and the existing calls must behave exactly as before.

Today the guard is a plain Boolean tag under R.id.view_clicked. setViewClicked stores true, isViewClicked checks Boolean.TRUE.equals on the tag, and clearViewClicked puts null back. Nothing ever clears the flag except an explicit call. The visitor detail screen follows the pattern of check, set, do the work, then clear. That is fine as long as the clear is reached, but any branch that skips it leaves the button dead. There is no middle ground between remembering to clear and locking the view forever.

What I want is an overload, setViewClicked(View, long), that marks the view the same way and schedules its own release. The natural scheduler is the view itself: View.postDelayed runs on the UI thread, the same thread the tag is read on, so no synchronisation is needed. View.removeCallbacks lets me cancel the release again. I considered a Handler held statically, but that would outlive the view and needs more bookkeeping. The view's own queue goes away with the view.

The tricky part is stale releases. Suppose a view is marked with a timeout, cleared by hand, then marked again. The first runnable could fire later and wipe the second mark early. To prevent that, the timed mark stores the release runnable itself as the tag value, a small private ClickRelease class. When it runs, it only clears the tag if the tag is still that very instance. In addition, setViewClicked (both forms) and clearViewClicked cancel any pending release before they overwrite the tag. I cannot add a second resource id for the runnable without touching resources, so reusing the one tag slot is the cleanest option.

Because the tag may now hold a ClickRelease instead of true, isViewClicked has to accept both. It becomes true when the tag equals Boolean.TRUE or is a ClickRelease. Any other value, including null, still reads as not clicked, so existing callers see no difference. The plain setViewClicked still stores true, and clearViewClicked still stores null, so the three calls in the visitor screen compile and behave the same. The only extra work for them is a harmless removeCallbacks check that finds nothing to cancel.

Two examples. Under the present code, a view that calls setViewClicked(v) and then hits an early return keeps isViewClicked(v) == true indefinitely. Under the new code, setViewClicked(v, 1000) makes isViewClicked(v) true at once and false again about a second later, without any further call. If clearViewClicked(v) runs after 200 ms, the flag is false immediately, and the pending release is removed rather than firing at 1000 ms. A setViewClicked(v, 1000) followed by a plain setViewClicked(v) cancels the timer, and the flag stays set until cleared by hand, which matches what the plain call promises.

Edge cases. A delay of zero or less makes postDelayed run the release on the next loop pass, so the guard lifts almost at once; that is acceptable for a caller who asks for it. On a detached view, posted runnables probably wait in the view's pending queue until it is attached, so a release may be late but not lost. removeCallbacks covers that queue too. ClickRelease holds the view strongly, but only the view's own tag and message queue hold the runnable, so nothing outlives the view. The class comment now mentions the optional automatic release, and the new method gets its own comment.

A test should pin down four things. First, the timed mark reads as clicked right away and as not clicked after the delay elapses on the main looper. Second, a manual clear cancels the release. Third, re-marking after a clear is not undone by the earlier timer. Fourth, the untimed set/check/clear sequence gives true, then false, exactly as it does now.

@@ -13,20 +13,39 @@
 
 /**
  * View helpers: focus and the soft keyboard. The clicked flag is a tag on the view that guards against
- * repeated taps.
+ * repeated taps; it can optionally release itself after a delay.
  */
 public class ViewUtility {
 
     public static boolean isViewClicked(View view) {
-        return Boolean.TRUE.equals(view.getTag(R.id.view_clicked));
+        Object tag = view.getTag(R.id.view_clicked);
+        return Boolean.TRUE.equals(tag) || tag instanceof ClickRelease;
     }
 
     public static void setViewClicked(View view) {
+        cancelClickRelease(view);
         view.setTag(R.id.view_clicked, true);
     }
 
+    /**
+     * Marks the view as clicked and clears the flag by itself after the given delay, so a path that never
+     * calls clearViewClicked cannot lock the view for good. Clearing it earlier by hand still works.
+     */
+    public static void setViewClicked(View view, long releaseAfterMillis) {
+        cancelClickRelease(view);
+        ClickRelease release = new ClickRelease(view);
+        view.setTag(R.id.view_clicked, release);
+        view.postDelayed(release, releaseAfterMillis);
+    }
+
     public static void clearViewClicked(View view) {
+        cancelClickRelease(view);
         view.setTag(R.id.view_clicked, null);
+    }
+
+    private static void cancelClickRelease(View view) {
+        Object tag = view.getTag(R.id.view_clicked);
+        if (tag instanceof ClickRelease) view.removeCallbacks((ClickRelease) tag);
     }
 
     public static void clearFocusAndHideKeyboard(View view) {
@@ -63,4 +82,18 @@
         DrawableCompat.setTint(tinted, color);
         return tinted;
     }
+
+    /** Clears the clicked flag when run, unless the flag has since been replaced. */
+    private static final class ClickRelease implements Runnable {
+        private final View view;
+
+        ClickRelease(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (view.getTag(R.id.view_clicked) == this) view.setTag(R.id.view_clicked, null);
+        }
+    }
 }
